Widget packets that arrive just after the parser thread has been started can vanish. Until the thread has set up its handler, receivePacket logs the packet's length and then discards it without a word, so a widget setup or order sent right after connecting is lost. Packets that arrive in that window should be kept and handled in arrival order once the thread is ready. Stopping the parser during the same window should really stop it: today the thread carries on regardless. Such a stop should end the thread and discard whatever was waiting. Packets before the start or after a stop stay dropped.

The handler that processes packets is created inside run, on the parser's own thread, because Looper.prepare binds a looper to the thread that calls it and the Handler built next attaches to that looper. startThread only calls start and returns. Between that return and the assignment of mHandler there is a stretch, short but real, in which the parser looks started to its caller and yet has nothing to post to.

receivePacket deals with that stretch by doing nothing. It logs the device id and the length, tests mHandler for null, and if the test fails it simply falls off the end. The comment above the test says as much: outside the window in which mHandler is set, the packet is dropped. So the log claims data was received while the data itself is gone, and the caller gets no result or exception to react to.

The service that owns the parser creates a PacketParser, calls startThread on it and hands incoming messages to receivePacket along with its device id. I take it that the first message can follow the start closely, since the wearable probably sends its widget state soon after connecting. Whether it sends it again when nothing happens would have to be checked, and I would rather not depend on that.

Take a concrete case. startThread has returned, run has not yet reached the handler, and receivePacket is called with a six-byte array and the id "dev-1". Under the present lines the log shows "received data of len: 6", mHandler is null, and the array is never looked at again. Under the new lines the same call builds a message carrying the array and "dev-1", finds no handler but a live thread that has not been stopped, and puts the message in mPendingMessages. When run has its handler, openHandler sends that message to it, and Looper.loop dispatches it like any other.

The opposite case shows a second fault in the same window. If stopThread is called before the handler exists, isAlive is true and mHandler is null, so the present code logs "mHandler == null" and returns. Nothing remembers the request. Run then goes on to create its handler and enters Looper.loop, where it sits with nobody left to quit it. If I hold packets without fixing this, the held ones would be processed after a stop, which is worse than losing them, so both belong in one change.

One alternative is to make startThread wait until the handler is ready. It would close the window with little code, but it blocks the caller, which may well be a service's main thread, and it needs an answer for the case where the thread fails before signalling. HandlerThread from the platform takes a similar route, with getLooper blocking until the looper is there, and moving to it would also change the superclass that callers compile against. Holding a few messages in a list keeps every call non-blocking and leaves the class's shape alone.

I hold finished Message objects rather than pairs of array and id. Message.obtain with what set to DATA_AVAILABLE gives the same thing as obtainMessage on the handler, apart from the target, and sendMessage fills the target in when the message is finally sent. The id is already stored in the message data under "deviceID", so two held packets from different devices each keep their own id and no extra class is needed.

Order matters, because a later order update must not be overtaken by an earlier one. openHandler sends the held messages oldest first and only afterwards assigns mHandler, all under mHandlerLock. receivePacket makes its choice between sending and holding under the same lock. A packet arriving during the handover therefore either gets into the list before it is emptied or waits and is posted behind everything that was held. That is also why run now builds the handler in a local variable: assigning the field straight away would let a new packet slip in front.

The lock also settles something that is loose today. receivePacket reads mHandler several times while stopThread may set it to null from another thread, so a stop landing between the null test and the send could end in a NullPointerException. With the test and the use inside one synchronized block, that interleaving cannot happen. Nothing slow runs while the lock is held; the work is a list operation, a send, a quit or a log line.

For the stop I need one fact that outlives the call, hence mStopped. stopThread sets it whenever the thread is alive and clears the held messages; openHandler checks it first and returns false, in which case run skips Looper.loop and finishes. A stop on a parser that was never started still only logs "StopScheduler(), isAlive == false" and leaves the flag untouched, so starting that parser later works. The "mHandler == null" log stays as it is, since it still describes the situation correctly.

The flag never has to be reset, because a Thread object cannot be started twice. This does bring one consequence that a caller could notice: after an early stop, the same object is finished, and calling startThread on it again once the thread has died throws IllegalThreadStateException from start. That is already how a parser behaves after a normal stop, and the owning service builds a new one, so I consider the two cases aligning to be the right result.

receivePacket decides whether to hold by asking isAlive and mStopped instead of keeping a separate starting flag. Before the thread is started isAlive is false and the packet is dropped, as now; after a stop mStopped is true and it is dropped, as now. A failure while setting up the looper is the remaining route, and a finally block in run covers it by setting mStopped and emptying the list, so nothing can collect for a thread that will never dispatch it. I put no cap on the list, because the period in which it can grow ends either with the handler or with that finally block.

The comments have to follow the behaviour. The one in receivePacket states that the packet is dropped outside the window, the one on startThread warns that a following receivePacket may find the handler null, and the one on stopThread explains only the case where a looper exists. Each would mislead the next reader, so I rewrite them together with the code they describe.

A test should pin down the window from both sides. Starting the parser and passing two packets at once, with different ids, should lead to both being handled in that order, however the threads are scheduled. Starting and stopping at once should let a join on the thread return, with nothing dispatched afterwards. A packet given before startThread should still have no effect after the start, and one given after stopThread should be ignored. Since the timing is hard to force from outside, the first two are best repeated over many fresh instances.

@@ -67,7 +67,20 @@
     public static final byte PARAM_WIDGET_ID = 0x03;
     private static int lastSentSeqNo = 0;
     private final BufferStream mBuffer = new BufferStream();
+    /**
+     * Guards mHandler, mStopped and mPendingMessages, which are used both by callers and by this
+     * thread.
+     */
+    private final Object mHandlerLock = new Object();
     private Handler mHandler = null;
+    /**
+     * Set by stopThread and when run ends. A thread cannot be started twice, so it is never reset.
+     */
+    private boolean mStopped = false;
+    /**
+     * Packets received after the thread was started but before mHandler was ready, oldest first.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<>();
     /**
      * Set on the handler thread for each message just before parseData, so the parse methods see
      * the id sent with the packet being handled.
@@ -84,7 +97,7 @@
     public void run() {
         try {
             Looper.prepare();
-            mHandler = new Handler() {
+            Handler handler = new Handler() {
                 public void handleMessage(Message msg) {
                     WidgetsLog.d(TAG, "message: " + msg.what);
                     // Exceptions are caught per message, so one malformed packet does not end the
@@ -105,9 +118,38 @@
                     }
                 }
             };
-            Looper.loop();
+            // A stop that came before the handler was ready ends the thread here.
+            if (openHandler(handler)) {
+                Looper.loop();
+            }
         } catch (Exception e) {
             WidgetsLog.e(TAG, "Thread Exception, Looper thread will stop. " + e.getMessage());
+        } finally {
+            // Nothing is dispatched from here on, so no packet may be held any longer.
+            synchronized (mHandlerLock) {
+                mStopped = true;
+                mPendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends the held packets to the new handler and then makes it the one receivePacket uses. Both
+     * happen under the lock, so a packet arriving meanwhile is queued behind the held ones.
+     * Returns false, leaving mHandler unset, if stopThread was called first.
+     */
+    private boolean openHandler(Handler handler) {
+        synchronized (mHandlerLock) {
+            if (mStopped) {
+                WidgetsLog.i(TAG, "stopped before the handler was ready");
+                return false;
+            }
+            for (Message msg : mPendingMessages) {
+                handler.sendMessage(msg);
+            }
+            mPendingMessages.clear();
+            mHandler = handler;
+            return true;
         }
     }
 
@@ -120,19 +162,25 @@
         // before that packet is parsed.
         WidgetsLog.i(TAG, "receivePacket deviceID = " + deviceID);
         WidgetsLog.i(TAG, "received data of len: " + packet.length);
-        // mHandler is set only after run has begun and is cleared by stopThread; outside that
-        // window the packet is dropped.
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(DATA_AVAILABLE);
-            msg.obj = packet;
-            msg.getData().putString("deviceID", deviceID);
-            mHandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Starts the thread only if it is not running. mHandler is created later on that thread, so a
-     * receivePacket right after this may still find it null.
+        Message msg = Message.obtain();
+        msg.what = DATA_AVAILABLE;
+        msg.obj = packet;
+        msg.getData().putString("deviceID", deviceID);
+        // mHandler is set only after run has begun. Until then the packet is held for openHandler;
+        // before the thread is started or after it is stopped the packet is dropped.
+        synchronized (mHandlerLock) {
+            if (mHandler != null) {
+                mHandler.sendMessage(msg);
+            } else if (this.isAlive() && !mStopped) {
+                WidgetsLog.i(TAG, "handler is not ready, packet is held");
+                mPendingMessages.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Starts the thread only if it is not running. mHandler is created later on that thread; a
+     * packet received in between is held and handled once mHandler is ready.
      */
     public void startThread() {
         if (this.isAlive() == false) {
@@ -142,18 +190,23 @@
 
     /**
      * Quitting the looper makes Looper.loop return so run ends, and clearing mHandler makes later
-     * packets be dropped.
+     * packets be dropped. If mHandler is not ready yet, mStopped makes run end without looping,
+     * and the held packets are dropped.
      */
     public void stopThread() {
-        if (this.isAlive() == true) {
-            if (mHandler != null) {
-                mHandler.getLooper().quit();
-                mHandler = null;
+        synchronized (mHandlerLock) {
+            if (this.isAlive() == true) {
+                mStopped = true;
+                mPendingMessages.clear();
+                if (mHandler != null) {
+                    mHandler.getLooper().quit();
+                    mHandler = null;
+                } else {
+                    WidgetsLog.e(TAG, "mHandler == null");
+                }
             } else {
-                WidgetsLog.e(TAG, "mHandler == null");
-            }
-        } else {
-            WidgetsLog.e(TAG, "StopScheduler(), isAlive == false");
+                WidgetsLog.e(TAG, "StopScheduler(), isAlive == false");
+            }
         }
     }
 
